The like and dislike icons always slide in when the model changes. That is fine for a live swipe. It is wrong when a screen is rebuilt or a card is rebound with a known state, because the icon replays its slide-in animation. While it plays, it also blocks a following reset to normal. Callers need a way to turn the slide-in off so the icons appear immediately. Animated behaviour stays the default.

Today `setModelLike` and `setModelDislike` always do the same thing. They hide the other icon, make their own icon visible, and attach a freshly loaded slide-in animation. Its listener sets `isAnimRunning` to true on start and back to false on end. There is no way to show the final state without that animation. So a caller restoring a state, rather than reacting to a gesture, still gets the slide. It also gets the side effect in `setFlingModel`: while `isAnimRunning` is true, a NORMAL request is swallowed. A NORMAL request only gets out of a state shown with no user action behind it once the animation finishes.

I want a per-view switch, `setAnimationEnabled(boolean)`, backed by a field that defaults to true. Existing callers, such as the pair view that holds one of these as `flingLikeMove`, keep exactly today's behaviour. I could add a second `setFlingModel` variant that takes an animate argument. But `setModelLike` and `setModelDislike` are public too, and an argument on one entry point would leave those two always animating. A field checked inside both methods covers every path into an icon.

When the switch is off, each of the two methods still sets the same visibilities. It then skips loading the animation and calls a small private helper. The helper clears any animation still attached to either icon and forces `isAnimRunning` to false. Clearing matters because an earlier animated call may have attached a slide-in that has not started yet, or one that is mid-flight. Left alone, such an animation would play or keep blocking requests. If the cleared animation had already started, clearing it fires the listener's end callback. That would reset the flag anyway, so setting it explicitly is harmless. It also covers an animation that never started. `setModelNormal` needs nothing, since it already clears both animations. Turning the switch off does not touch an animation already running. It takes effect on the next like or dislike. The field's doc comment says so.

Example with the default: `setFlingModel(LIKE)` stores 2 in `currentFling` and attaches the right-in animation. Once it starts, a `setFlingModel(NORMAL)` before it ends returns early, so the icon stays. With `setAnimationEnabled(false)`, the same LIKE shows the icon at once with no animation attached. `isAnimRunning` stays false, so the following NORMAL passes the guard and hides the icon. A switch from LIKE to DISLIKE with animation off simply swaps which icon is visible.

A test should pin several things. With animation off, the like and dislike icons have no animation attached after `setFlingModel`. A NORMAL right after a LIKE hides both icons. Switching the option back on restores the slide-in on the next like or dislike. The default behaviour is unchanged when the option is never touched.

@@ -48,6 +48,26 @@
      * compares requests against it only while an animation runs.
      */
     private int currentFling = 0;
+    /**
+     * Whether the like and dislike icons slide in. When false they appear at once and never block
+     * a following request. A change applies from the next like or dislike on.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Drops any slide-in still attached to either icon, pending or running.
+    private void clearIconAnimations() {
+        ivLike.clearAnimation();
+        ivDislike.clearAnimation();
+        isAnimRunning = false;
+    }
 
     public FlingLikeModelView(Context context) {
         super(context);
@@ -107,6 +127,10 @@
     public void setModelLike() {
         ivDislike.setVisibility(GONE);
         ivLike.setVisibility(VISIBLE);
+        if (!animationEnabled) {
+            clearIconAnimations();
+            return;
+        }
         Animation animLike = AnimationUtils.loadAnimation(getContext(), R.anim.fling_model_right_in);
         animLike.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,6 +155,10 @@
     public void setModelDislike() {
         ivLike.setVisibility(GONE);
         ivDislike.setVisibility(VISIBLE);
+        if (!animationEnabled) {
+            clearIconAnimations();
+            return;
+        }
         Animation animDislike = AnimationUtils.loadAnimation(getContext(), R.anim.fling_model_left_in);
         animDislike.setAnimationListener(new Animation.AnimationListener() {
             @Override
